LocaledStrings gives null whenever the requested language is absent, lacks the key, or holds only a blank string under the default settings. A user whose device language is only partly translated therefore gets no text at all, even when another language in the same data has it, and every caller has to repeat the second lookup itself. Let an instance be told which language to read when the requested one has nothing to offer. All getString variants should honour it. It must be off by default, so that existing lookups return exactly what they return today.

Every lookup ends in the getString overload that takes the language as a String. It checks that localesList has an entry for that language, then that the inner map has the key, and returns null as soon as either check fails. If a value exists but is empty or blank, and returnNullIfEmptyOrBlank is on, the result is null as well. The header comment states this openly: a missing language or key returns null, and no other language is consulted.

That is a sound default, but it leaves a gap for partial translations. The object already holds all languages side by side, so it has what it needs to answer from a second one. As things stand, a caller who wants the English text in place of a missing German one must call getString twice and join the results with an elvis operator. That has to be repeated at each call site, and each site has to spell the second language code correctly.

I want this to be a property of the instance, next to returnNullIfEmptyOrBlank, because both settings describe how lookups on this data behave. The property is a nullable language code named fallbackLanguage, and it starts as null. An extra parameter on getString would put the choice back at every call site, which is the repetition I want to remove. A new constructor parameter would also work, but the existing option is a mutable property with a default, and following that pattern leaves the constructor as it is.

The logic belongs in the String overload alone. The overload taking a Locale passes on the bare language code, and the one taking only a key passes Locale.getDefault(), so both reach the same place and gain the behaviour without any code of their own. To read two languages under the same rules, I move the single-language lookup into a private function, findString, and keep its checks as they are. The String overload calls it for the requested language first and calls it again for the fallback only if the first result is null.

Take a localesList where "en" maps "title" to "Settings" and "ok" to "OK", while "de" maps "title" to "Einstellungen" and "ok" to an empty string. Today getString("ok", "de") finds the empty string, and with the default flag it returns null. With fallbackLanguage set to "en", the first read still gives null, the second read finds "OK", and that is returned. A request for "title" in "fr" goes from null to "Settings" in the same way, while "title" in "de" stays "Einstellungen".

The blank rule needs some care. With returnNullIfEmptyOrBlank on, a blank string counts as untranslated, so moving on to the fallback is the natural reading. With the flag off, the caller has asked to see stored blanks, so getString("ok", "de") must go on returning the empty string and must not be replaced by "OK". Testing the first result against null, and not against blankness, gives both outcomes. The fallback value passes through the same rule, so a blank string there also becomes null while the flag is on.

Some other cases settle themselves. If the fallback equals the requested language, a second read could only repeat the first, so I return null at once. If the fallback names a language that localesList does not contain, findString returns null and the caller sees the same result as without a fallback. The code is compared exactly as it is spelled in localesList, just as the String overload compares its argument today. One consequence is that a String request for "en-US" against data keyed only by "en" can now succeed through a fallback of "en", although it still does not match directly.

The comments have to follow. The header sentence about never falling back becomes false once the property is set, so it should describe the option and its default. The remark inside the blank check should say that a null there also leads on to the fallback. A short KDoc on the String and Locale overloads is worthwhile too, since a reader of either signature would not guess that a second language may be involved.

A test should first pin the default: with fallbackLanguage left null, a missing language, a missing key and a blank value all still return null. With "en" set, it should check each of those three cases, and also that an existing translation wins over the fallback. It should then turn returnNullIfEmptyOrBlank off and confirm that the stored empty string comes back. One case through the Locale overload is enough to show that the delegation carries the setting along.

@@ -1,8 +1,8 @@
 /*
  * Holds translated strings keyed first by language code, then by string key, built from a JSON
  * object of the same shape. Lookups reduce a Locale to its bare language code, so a device set to
- * en-US reads the "en" map. A missing language or key returns null rather than falling back to
- * another language.
+ * en-US reads the "en" map. A missing language or key returns null, unless fallbackLanguage names
+ * another language to read in that case. No fallback language is set by default.
  */
 package shared
 
@@ -13,6 +13,14 @@
 
     //region PROPERTIES
     var returnNullIfEmptyOrBlank: Boolean = true
+
+    /**
+     * Language code, spelled as in [localesList], that is read when the requested language has no
+     * string for a key. While [returnNullIfEmptyOrBlank] is on, an empty or blank string counts as
+     * missing here too. Null, the default, turns the fallback off.
+     */
+    var fallbackLanguage: String? = null
+
     companion object {
         /**
          * Only language entries whose value is a JSON object are kept. Any exception while parsing
@@ -53,21 +61,44 @@
     fun getString(key: String): String? =
         getString(key = key, locale = Locale.getDefault())
 
+    /**
+     * Reads [key] for the language code [locale], which must be spelled as in [localesList]. If
+     * that gives null, [fallbackLanguage] is read under the same rules. Returns null when neither
+     * language has the string.
+     */
     fun getString(
         key: String,
         locale: String,
     ): String? {
-        if (!localesList.containsKey(locale)) return null
-        val map = localesList[locale] ?: return null
+        val requested = findString(key = key, language = locale)
+        if (requested != null) return requested
+        val fallback = fallbackLanguage ?: return null
+        // This language has just been read, so a second look would find nothing either.
+        if (fallback == locale) return null
+        return findString(key = key, language = fallback)
+    }
+
+    /** Reads one language only and never goes on to [fallbackLanguage]. */
+    private fun findString(
+        key: String,
+        language: String,
+    ): String? {
+        if (!localesList.containsKey(language)) return null
+        val map = localesList[language] ?: return null
         if (!map.containsKey(key)) return null
         return map[key].let {
             // With the flag on, which is the default, a stored "" or "  " comes back as null.
-            // Callers can then treat an untranslated string the same as an absent one.
+            // Callers can then treat an untranslated string the same as an absent one, and
+            // getString goes on to fallbackLanguage for both.
             if ((it.isNullOrEmpty() || it.isBlank()) && returnNullIfEmptyOrBlank) null
             else it
         }
     }
 
+    /**
+     * Reads [key] for the bare language code of [locale], or of the default locale when [locale]
+     * is null. [fallbackLanguage] applies here as well.
+     */
     fun getString(
         key: String,
         locale: Locale? = null,
